Opening the map or the digital ticket checkout from a deep link means handing over a long row of separate arguments, several of them optional strings. Code that works out the target before it can navigate has to carry each value on its own and spell them all out again at the call, where one is easily forgotten or swapped. Let callers describe either of these two targets as a single value, build it early, and hand it over whole when it is time to navigate. Existing calls and existing implementers must keep working unchanged.

The contract is a plain list of UI actions, and most of them take nothing or one argument. Two navigation actions stand out. navigateToMap accepts ten values, from currentInput down to sellerId, and navigateToDigitalTicketCheckout accepts four nullable strings: beaconId, externalLocationId, ticketNumber and ticketType. Whoever resolves a link has to know all of these at the moment of the call, or keep them somewhere in a shape of its own until then.

That matters because resolving and navigating are separate moments here. DeepLinkLoadingFragment reacts to DeepLinkLoadingState values and calls these methods from there, so the values probably travel through a state object and get unpacked by hand at the call site. Each unpacking is a chance to drop an argument silently: an omitted optional map argument just becomes null, and the compiler has nothing to say. With the ticket checkout nothing can be omitted, but four nullable strings passed by position can be swapped and still compile.

I want one value per target that can be built once and handed over whole. So I add two data classes, MapDestination and DigitalTicketCheckoutDestination, and an overload of each navigation method that takes the matching one. The fields of MapDestination keep the names of the existing parameters, and everything except currentInput defaults to null, so building one reads just like the current call. The ticket class has no defaults: its four fields have to be stated, nulls included, because a link with a missing ticket number should be a visible decision at the place that builds the value.

The overloads have to carry bodies. DeepLinkLoadingFragment implements this interface, and a new abstract member would stop it from compiling. An overload that unpacks the destination and calls the existing method leaves the implementer with exactly the work it has today, and there is still only one real way to open each screen. I pass every argument by name in the forwarding calls, since that is a spot where two strings of the same type could be crossed. I also use block bodies with no inferred return type, because a function that calls another overload of its own name is a poor place to lean on inference.

Replacing the long parameter lists outright would be tidier, but it would break the override and the calls the fragment already makes. A single navigate method over a sealed family of every possible screen is another option. It would probably repeat much of what DeepLinkLoadingState expresses already, and it adds nothing for actions such as navigateToHome or navigateToMyParking that carry no data. Two narrow overloads address the two awkward signatures and leave the rest alone.

I nest both classes in the interface instead of putting them at the top level. They have no meaning apart from these methods, and nesting keeps two fairly general names out of the package, where something similar may exist. Overload resolution stays clear: the map method's required first argument is a String today, and the new one takes only a MapDestination, so no present call can match both. The ticket overload differs in the number of arguments as well.

Take a link that yields the input "airport", a startTime of "10:00" and a sellerId of 42. Today the caller writes navigateToMap with those three arguments, and the implementer receives them with null for the other seven. With the new lines the caller can build MapDestination from the same three, keep it, and later pass it on its own; the implementer's ten-argument method receives "airport", "10:00", 42 and the same seven nulls. For a ticket with externalLocationId "L7", ticketNumber "1234" and the other two null, the four-argument method likewise gets null, "L7", "1234", null, in that order.

The cost is that the map's values are now listed in three places: the original signature, the class and the forwarding call. Someone who adds an optional parameter to the original alone would get a destination that quietly lacks it. I put a sentence about this in the comment on the original method, which is where that person will be working. The header comment says each member is an action that an implementer carries out, which is no longer true of the forwarding overloads, so it gets a sentence naming them as the exception.

A test should use a small hand-written implementer that records what its long methods receive, because a mock of the interface would probably intercept the overload and never run its body. It should fill every field with a distinct value, so that a crossed or missing argument shows up, and then build a MapDestination from currentInput alone and expect null for everything else. The destinations are ordinary in-memory values; keeping one across process death is outside what this adds.

@@ -3,7 +3,9 @@
  * carries out on request: popping the fragment, checking or requesting the location permission,
  * launching activities, navigating to screens, showing error dialogs or opening the store page.
  * The interface holds no state. The caller decides which method to call and in what order. Default
- * arguments let callers pass only the values that a link supplies.
+ * arguments let callers pass only the values that a link supplies. The overloads that take a
+ * destination are the exception: they unpack it and forward to the method of the same name, so
+ * implementers need not override them.
  */
 package com.eldezo.driverApp.deeplink
 
@@ -39,7 +41,8 @@
     fun navigateToSearchLocation(query: String)
     /**
      * Only currentInput is required. Every other argument defaults to null, so callers name just
-     * the values they have.
+     * the values they have. An argument added here also belongs in MapDestination and in the
+     * overload that forwards it.
      */
     fun navigateToMap(
         currentInput: String,
@@ -54,6 +57,24 @@
         sellerId: Long? = null,
     )
 
+    /**
+     * Forwards every value of the destination, including those left null.
+     */
+    fun navigateToMap(destination: MapDestination) {
+        navigateToMap(
+            currentInput = destination.currentInput,
+            place = destination.place,
+            coordinates = destination.coordinates,
+            venue = destination.venue,
+            event = destination.event,
+            locationId = destination.locationId,
+            startTime = destination.startTime,
+            endTime = destination.endTime,
+            initialCoordinates = destination.initialCoordinates,
+            sellerId = destination.sellerId,
+        )
+    }
+
     fun navigateToHome()
     fun navigateToMyParking()
     fun navigateToFlashMonthly()
@@ -64,6 +85,15 @@
         ticketNumber: String?,
         ticketType: String?
     )
+
+    fun navigateToDigitalTicketCheckout(destination: DigitalTicketCheckoutDestination) {
+        navigateToDigitalTicketCheckout(
+            beaconId = destination.beaconId,
+            externalLocationId = destination.externalLocationId,
+            ticketNumber = destination.ticketNumber,
+            ticketType = destination.ticketType,
+        )
+    }
 
     fun navigateToAccount()
     fun navigateToSearchTime(venue: VenueModel)
@@ -81,4 +111,30 @@
     fun showLocationPermissionNeededError()
     fun showQuoteExpiredError()
     fun openPlayStorePage()
+
+    /**
+     * The values of one map navigation. Only currentInput is required.
+     */
+    data class MapDestination(
+        val currentInput: String,
+        val place: PlaceModel? = null,
+        val coordinates: CoordinatesModel? = null,
+        val venue: VenueModel? = null,
+        val event: EventModel? = null,
+        val locationId: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val initialCoordinates: CoordinatesModel? = null,
+        val sellerId: Long? = null,
+    )
+
+    /**
+     * The values of one digital ticket checkout. None has a default, so a missing one is stated.
+     */
+    data class DigitalTicketCheckoutDestination(
+        val beaconId: String?,
+        val externalLocationId: String?,
+        val ticketNumber: String?,
+        val ticketType: String?,
+    )
 }
